The server list for a tab always shows every area the tab allows, and there is no way to narrow it. On the VIP and CUSTOM tabs this can be a long list to scroll. Users should be able to type part of a country name or area and see only the matching rows, with the full list coming back once the text is cleared.

Today `getServersWithFastest` takes whatever `buildServerList` returns, moves the Netflix areas to the front on the VIP tab, and puts the header row first whenever at least one entry remains. Nothing between building the list and posting it to the main thread can drop rows, so the adapter always shows the whole per-area result. Callers can only call `refresh`, `getServers`, `getCount`, `getItem`, `getItemId` and `getView`, so a search box in the list view has nothing to hook into.

I want a public setter that stores the search text and calls `refresh`. The text is trimmed and lowercased once with the default locale, and kept in a volatile field. The setter runs on the main thread, but the list is built on a `TaskExecutor` thread, so the field is read there. I filter inside `getServersWithFastest`, after the Netflix reordering and before the header check. Two things follow from that. The relative order of the kept rows stays as it was. An empty result also gets no header row, through the existing `temp.size() != 0` test, so "fastest server" never appears above nothing. I considered filtering `servers` on the main thread instead, but then `getServers` and `getItem` would need a second list, and positions in the ListView's click handling would no longer match. Rebuilding through `refresh` keeps the one list that `getServers` hands out as the single source.

A row matches when the country name contains the query. The name comes from `VpnAppUtils.getCountryName(server.flag)`, the same call `bindView` uses for the row text, so the user searches by what they actually see. A row also matches when its area contains the query. Both sides are lowercased, so the match ignores case. Placeholder rows for areas with no live server are matched the same way, which is right because they are shown as normal rows. I guard an empty `flag` and an empty `area`. The name lookup might also return null, so I check that too. A null or blank text clears the filter and restores today's behaviour exactly.

For example, take a tab whose built list is Germany/Frankfurt, Japan/Tokyo, United States/West. Today, and with an empty filter, it shows the header plus all three. With "ja" it shows the header plus Japan/Tokyo, assuming the flag "JP" resolves to "Japan". With "west" it shows the header plus United States/West. With "xyz" the list is empty with no header. `onRefresh` still fires, so the list view's `updateEmptyState` probably shows its empty state.

Nothing else in the file needs to change. `isSelectedServer` and the highlight logic work per row and are unaffected. I amend the header comment so it mentions the filter. A test should check case-insensitive matching on the country name and on the area, the header being dropped when nothing matches, and the untouched full list for null, empty and whitespace-only text.

@@ -67,6 +67,11 @@
     private int[] signalIcons;
     private ServerType serverType;
     private RefreshListener listener;
+    /**
+     * Lowercased search text set through setFilter; empty shows every entry. Read on the
+     * TaskExecutor thread while the list is built.
+     */
+    private volatile String filter = "";
 
     public ServerListAdapter(Context context, ServerType type, RefreshListener listener) {
         this.servers = Collections.synchronizedList(new ArrayList<>());
@@ -263,8 +268,20 @@
             temp.removeAll(childList);
             temp.addAll(0, childList);
         }
-        // The header row goes first only when there is at least one entry, so an emptied list
-        // stays empty and shows no header.
+        // A non-empty filter keeps, in their current order, only entries whose country name or
+        // area contains it, ignoring case.
+        String query = filter;
+        if (!TextUtils.isEmpty(query)) {
+            List<VpnServer> matched = new ArrayList<>();
+            for (VpnServer server : temp) {
+                if (matchesFilter(server, query)) {
+                    matched.add(server);
+                }
+            }
+            temp = matched;
+        }
+        // The header row goes first only when there is at least one entry, so a list emptied by
+        // the rules above or by the filter stays empty and shows no header.
         if (temp.size() != 0) {
             VpnServer fastest = new VpnServer();
             fastest.isVipServer = serverType != ServerType.FREE;
@@ -274,6 +291,27 @@
             temp.add(0, fastest);
         }
         return temp;
+    }
+
+    private boolean matchesFilter(VpnServer server, String query) {
+        if (!TextUtils.isEmpty(server.flag)) {
+            String countryName = VpnAppUtils.getCountryName(server.flag);
+            if (countryName != null && countryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(server.area)
+                && server.area.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to entries whose country name or area contains the given text, ignoring
+     * case; null or blank text shows every entry again. The list is rebuilt through refresh.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        filter = query.toLowerCase(Locale.getDefault());
+        refresh();
     }
 
     public void refresh() {
